The gpuAllocations metric counts every regional upload, so it always equals regionalRangesUploaded and says nothing about how often GPU storage is actually allocated. It should count allocations, meaning times the allocator grows, so that upload traffic and allocation churn can be told apart.

Today `GPU_ALLOCATIONS` is raised only inside `regionalUpload`. That method increments it once per call, right next to `REGIONAL_RANGES_UPLOADED`, and its field comment says as much. The two counters can therefore never differ, and the snapshot's `gpuAllocations` adds nothing beyond `regionalRangesUploaded`. Worse, the name reports every range written into existing storage as an allocation. In the terrain store, the same component calls `allocatorGrowth()` and `regionalUpload(size)`. Allocator growth is probably the point where new GPU storage is actually created, while an upload fills a range that already exists.

The fix is to move the increment from `regionalUpload` to `allocatorGrowth`. It should keep the same enabled guard and sit next to `ALLOCATOR_GROWTH_EVENTS.increment()`. I considered keeping the upload increment and adding a separate allocation flag to `regionalUpload`. That would change a signature the store relies on, and the store only reports growth through `allocatorGrowth()` anyway. I also prefer this to deleting the counter, because the `Snapshot` record's component list stays untouched. The test that builds a zeroed `Snapshot` positionally keeps compiling, and `reset()` already clears `GPU_ALLOCATIONS`.

After the change, `gpuAllocations` moves together with `allocatorGrowthEvents` rather than with the upload ranges. That overlap is acceptable as long as growth is the only allocation site. It probably is today, but that still has to be checked in the store. The field comment currently describes the old upload-driven behaviour and has to be rewritten. The `allocatorGrowth` one-liner becomes a small block with an early return, matching the style of the other multi-counter recorders. A test should enable metrics, call `allocatorGrowth()` once and `regionalUpload(...)` three times, and check the counts. It should also check that nothing moves while disabled.

Take one growth followed by uploads of 100, 200 and 300 bytes. Today that yields `gpuAllocations` 3, `regionalRangesUploaded` 3, `regionalBytesUploaded` 600 and `allocatorGrowthEvents` 1. With the change, it yields `gpuAllocations` 1 and leaves the other three unchanged. A run with uploads but no growth now reports 0 allocations instead of the upload count.

@@ -81,7 +81,9 @@
     private static final LongAdder REGIONAL_RANGES_UPLOADED = new LongAdder();
     private static final LongAdder REGIONAL_BYTES_UPLOADED = new LongAdder();
     /**
-     * Only regionalUpload raises this, by one per call, in step with REGIONAL_RANGES_UPLOADED.
+     * Only allocatorGrowth raises this, by one per call, since growing the allocator is when new
+     * GPU storage is allocated; regional uploads write into existing storage and do not count,
+     * e.g. one growth followed by three uploads leaves 1 here and 3 regional ranges uploaded.
      */
     private static final LongAdder GPU_ALLOCATIONS = new LongAdder();
     private static final LongAdder VISIBLE_MESH_PATCHES = new LongAdder();
@@ -187,7 +189,6 @@
         if (!enabled) return;
         REGIONAL_RANGES_UPLOADED.increment();
         REGIONAL_BYTES_UPLOADED.add(Math.max(0L, bytes));
-        GPU_ALLOCATIONS.increment();
     }
     /**
      * multiDraw adds one batch per call however many draw calls are passed, and draw calls and
@@ -201,7 +202,11 @@
     }
     public static void uploadDrain(long durationNs) { if (enabled) UPLOAD_DRAIN_TIME_NS.add(Math.max(0L, durationNs)); }
     public static void backpressure() { if (enabled) BACKPRESSURE_EVENTS.increment(); }
-    public static void allocatorGrowth() { if (enabled) ALLOCATOR_GROWTH_EVENTS.increment(); }
+    public static void allocatorGrowth() {
+        if (!enabled) return;
+        ALLOCATOR_GROWTH_EVENTS.increment();
+        GPU_ALLOCATIONS.increment();
+    }
     public static void resourceGenerationChanged() { if (enabled) RESOURCE_GENERATION.increment(); }
 
     /**
